The solution detail data can contain blank rows: projects with neither a name nor a description, and regions where every text is empty. Today the model only hands out the raw lists, so a screen that sizes itself from them counts blanks as real rows, and each screen has to repeat its own emptiness test. Please let callers ask whether a project or region has anything to show, and get the partner projects, Huawei projects and regions without the blank ones, in their original order. An unset list should simply give no rows. The existing raw lists must keep behaving as they do now.

The model stores what it is given. setRegionList and setHwProjectList assign the incoming reference straight to the field, so whatever rows arrive are the rows a caller gets. Nothing at that level separates a row with text from a row whose texts are all null or empty. In a parsed response both are ordinary objects in the list, and both add one to its size.

That matters because the consumers work from sizes and positions. The region adapter takes its row count from getRegionList().size(), so a blank region becomes a blank row. The detail activity already tests getHwProName and getHwDescription together for emptiness before it shows a project, which tells me that blank projects are an expected input. The rule for what counts as blank therefore lives in a screen, although it depends only on the bean's own fields.

The helpers that exist do not fill the gap well. parDescriptionIsNull and hwDescriptionIsNull each look at a single field, and they return true when the text is not empty, the opposite of what their names suggest. Combining two of them would work, but a condition written that way would read as its own contradiction. I leave them exactly as they are, since their results may be relied on, and write the new test directly on TextUtils.isEmpty.

So each row type gets an instance method, hasContent. For both project types it is true when the name or the description is non-empty, the same either-or rule the activity applies to Huawei projects. Dates, row index and user names do not count: a row carrying only audit data has nothing to put in a title or description. For a region any one of regionName, sustainType, sustainTime or phone is enough, because all four are plain descriptive texts and a region with only a phone number is still useful to a reader.

On top of that I add getFilledParProjectList, getFilledHwProjectList and getFilledRegionList. Each walks its list in order and collects the rows for which hasContent is true. I considered making the setters or the existing getters drop blanks, but that would change the counts and positions current callers get. The activity loops over the size of the partner list while reading the Huawei list at the same index, so shortening the raw Huawei list without its knowledge could push that index out of range. Separate accessors let each screen move over deliberately.

The same pairing deserves a warning. Once blanks are left out of each list independently, position 1 in the filtered partner list and position 1 in the filtered Huawei list need not come from the same original index. I put that in the comment on the product accessors, because a caller who swaps only the method names inside the paired loop would otherwise be caught by it. Such a caller should loop over each filtered list on its own.

Take a Huawei project list with three rows: name "A" with description "x", then name "" with a null description, then a null name with description "y". getHwProjectList gives all three, now and afterwards. getFilledHwProjectList gives two, the first and the third, in that order. For regions, take one row with every text empty and one whose only text is phone "123": the raw list has size 2, and the filtered one has size 1, holding the row with the phone.

An unset list gives an empty result instead of null, so a caller can take the size without a check first. A null element inside a list is skipped too, since it has nothing to show and calling hasContent on it would throw. Whitespace still counts as text, because TextUtils.isEmpty looks only at null and zero length; trimming would go beyond the rule used elsewhere in these beans. The result is a fresh ArrayList on every call, so adding to it or removing from it leaves the stored list alone, while the row objects inside are the same instances. A screen that asks for a row on every bind should probably keep the result and not call again each time.

The response is parsed with Gson, which fills fields and ignores methods, so three more getters without backing fields do not alter parsing. I add no field, which keeps the shape of the data as it is. The only other thing needed is the ArrayList import, and I spell out the type argument on each constructor call so that nothing hangs on the source level.

A test should pin the three-row example for both project types, the phone-only region, a project that has only a creation date and must be left out, an unset list, and a list containing a null element. It should also check that the raw getter still returns the same reference with the same size after a filtered call. TextUtils comes from Android, so these tests probably need an environment that supplies a working implementation of it.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolutionDetailInfoBean {
@@ -143,6 +144,22 @@
 
     public void setRegionList(List<RegionListBean> regionList) {
         this.regionList = regionList;
+    }
+
+    /**
+     * Returns a new list of the regions that have content, in their original order. It is empty,
+     * never null, when no region list is set.
+     */
+    public List<RegionListBean> getFilledRegionList() {
+        List<RegionListBean> filled = new ArrayList<RegionListBean>();
+        if (regionList != null) {
+            for (RegionListBean region : regionList) {
+                if (region != null && region.hasContent()) {
+                    filled.add(region);
+                }
+            }
+        }
+        return filled;
     }
 
     /**
@@ -301,6 +318,35 @@
 
         public void setHwProjectList(List<HwProjectListBean> hwProjectList) {
             this.hwProjectList = hwProjectList;
+        }
+
+        /**
+         * Returns a new list of the projects that have content, in their original order, or an
+         * empty list when none are set. Blanks are left out of each project list independently,
+         * so positions here do not line up with those in getFilledHwProjectList.
+         */
+        public List<ParProjectListBean> getFilledParProjectList() {
+            List<ParProjectListBean> filled = new ArrayList<ParProjectListBean>();
+            if (parProjectList != null) {
+                for (ParProjectListBean project : parProjectList) {
+                    if (project != null && project.hasContent()) {
+                        filled.add(project);
+                    }
+                }
+            }
+            return filled;
+        }
+
+        public List<HwProjectListBean> getFilledHwProjectList() {
+            List<HwProjectListBean> filled = new ArrayList<HwProjectListBean>();
+            if (hwProjectList != null) {
+                for (HwProjectListBean project : hwProjectList) {
+                    if (project != null && project.hasContent()) {
+                        filled.add(project);
+                    }
+                }
+            }
+            return filled;
         }
 
         @Override
@@ -410,6 +456,13 @@
                 return !TextUtils.isEmpty(obj.parDescription);
             }
 
+            /**
+             * Returns true when the name or the description is non-empty; audit fields do not count.
+             */
+            public boolean hasContent() {
+                return !TextUtils.isEmpty(parProName) || !TextUtils.isEmpty(parDescription);
+            }
+
             public static boolean creationDateIsNull(ParProjectListBean obj) {
                 return !TextUtils.isEmpty(obj.creationDate);
             }
@@ -525,6 +578,13 @@
                 return !TextUtils.isEmpty(obj.hwDescription);
             }
 
+            /**
+             * Returns true when the name or the description is non-empty; audit fields do not count.
+             */
+            public boolean hasContent() {
+                return !TextUtils.isEmpty(hwProName) || !TextUtils.isEmpty(hwDescription);
+            }
+
             public static boolean creationDateIsNull(HwProjectListBean obj) {
                 return !TextUtils.isEmpty(obj.creationDate);
             }
@@ -587,6 +647,14 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        /**
+         * Returns true when at least one of the four texts is non-empty.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(regionName) || !TextUtils.isEmpty(sustainType)
+                    || !TextUtils.isEmpty(sustainTime) || !TextUtils.isEmpty(phone);
         }
 
         /**
